Several tables here must stay in step with other constants. PRINCESS_EXP needs one ascending threshold per quest level (QUEST_LV_MAX), DEAD_Y needs one entry per DEAD_ENEMY_FRAME, and the three damage tables must share a length. Today nothing checks any of this. An edit that breaks one of these rules only fails later, as an out-of-range index in the middle of a battle or a level-up. It should fail as soon as the class loads.

Each table in this class is a separate literal, and so is each count it has to match. The doc comments promise that PRINCESS_EXP holds seven ascending values, the same count as QUEST_LV_MAX. They also say DEAD_Y has as many entries as DEAD_ENEMY_FRAME, and that DMG_AIR_Y, DMG_NUM_X and DMG_NUM_Y each hold 30. Nothing enforces any of these promises. The rendering code shows the danger. One renderer sets drawCount from DMG_NUM_Y.length. Another indexes DMG_NUM_Y with length minus drawCount, and it probably indexes the sibling tables the same way. So if DMG_AIR_Y is cut to 29 entries, the last damage frame most likely reads DMG_AIR_Y[29] and throws ArrayIndexOutOfBoundsException mid-battle. Adding an eighth entry such as 14000 to PRINCESS_EXP would leave it out of step with QUEST_LV_MAX, and nothing would notice.

I want these rules checked once, where the data is defined, so a bad edit fails on the first load of the class and not deep inside a renderer. One option is to derive DEAD_ENEMY_FRAME from DEAD_Y.length. But then the frame count is no longer a compile-time constant, which can break code that uses it in a switch or constant expression. It would also need DEAD_Y declared earlier, because Java rejects simple-name forward references in initializers. I will instead add a static initializer at the very end of the class, after every array, plus a small private helper that compares two lengths. Each throws IllegalStateException; the helper's message gives the field name and both counts. Static initializers run in textual order, so the block sees every table fully built. The block also checks that PRINCESS_EXP is strictly ascending, since its comment claims that as well.

With today's values nothing changes. PRINCESS_EXP has 7 entries against QUEST_LV_MAX 7, DEAD_Y has 20 against DEAD_ENEMY_FRAME 20, and all three damage tables have 30. Every check passes, so every caller reads exactly what it reads now. Now suppose DMG_AIR_Y lost its last entry. Today that is probably an exception on the final damage frame. Afterwards, loading the class fails with "DMG_AIR_Y has 29 entries but 30 are required", wrapped in an ExceptionInInitializerError.

The check does not fire on every use of this class. javac inlines int constants such as MONSTER_COUNT_MAX and string constants such as DB_PASSCODE, so reading them does not initialise the class. The check runs on the first read or assignment of a non-constant field, meaning API_URL or any of the arrays. The test support code assigns Constant.API_URL before talking to its local server, so every test run loads the class and would catch a mismatch early. The PRINCESS_EXP comment should also say that its length and order are checked on load. The DEAD_Y and damage-table comments already state the lengths being checked, so they stay true.

A test should read Constant.DEAD_Y and Constant.PRINCESS_EXP and assert that no error is raised. It should also assert that DMG_AIR_Y.length and DMG_NUM_X.length equal DMG_NUM_Y.length, and that PRINCESS_EXP.length equals QUEST_LV_MAX. That guards the invariants at the test level too, without needing to rebuild a broken class.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Seven ascending thresholds from 200 to 10000, the same count as QUEST_LV_MAX; an index
-	 * outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to 6 throws ArrayIndexOutOfBoundsException. The count and the strictly ascending
+	 * order are checked when the class is loaded.
 	 */
 	public static final int PRINCESS_EXP[] = new int[]{200, 500, 1000, 2000, 4000, 7000, 10000};
 
@@ -134,4 +135,23 @@
 	 * The ten values rise to 0.04 and mirror back down to 0.02.
 	 */
 	public static final float IMPACT_Y[] = new float[]{0.02f, 0.03f, 0.036f, 0.039f, 0.04f, 0.04f, 0.039f, 0.036f, 0.03f, 0.02f};
+
+	// テーブル長の整合性チェック (不一致ならクラス読み込み時に失敗させる)
+	static {
+		checkLength("PRINCESS_EXP", PRINCESS_EXP.length, QUEST_LV_MAX);
+		checkLength("DEAD_Y", DEAD_Y.length, DEAD_ENEMY_FRAME);
+		checkLength("DMG_AIR_Y", DMG_AIR_Y.length, DMG_NUM_Y.length);
+		checkLength("DMG_NUM_X", DMG_NUM_X.length, DMG_NUM_Y.length);
+		for (int i = 1; i < PRINCESS_EXP.length; i++) {
+			if (PRINCESS_EXP[i] <= PRINCESS_EXP[i - 1]) {
+				throw new IllegalStateException("PRINCESS_EXP must be strictly ascending at index " + i);
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " are required");
+		}
+	}
 }
